The sales period picker on the turnover tax screen always opens on the current month, even after a period has been chosen. Someone correcting an earlier month has to scroll back from today each time. It should reopen on the month already chosen, and start on today otherwise.

Each tap on edtTotPeriod takes a fresh Calendar.getInstance() and reads the year, month and day from it, so the picker starts on today whatever the user chose before. The chosen month is written to text views by the date callback, but the click handler never consults it. If today is 31 March 2024 and the user has picked January 2024, a second tap opens the picker on March 2024 again. A user who is one month off has to repeat the whole scroll, and confirming too early replaces the choice with the current month.

I want to remember the choice in a local variable, pickedPeriod, declared next to the click listener and set in the date callback. The handler then uses pickedPeriod if it is set and Calendar.getInstance() otherwise, and the three reads of year, month and day stay as they are. I could instead parse the month and year back out of the text views, but that would tie the picker to a display format and need handling for empty or unexpected text. A Calendar already has the zero-based month that the picker takes. The variable lives only as long as this view's listeners, so a rebuilt view starts on today again, as it does now.

The day needs care even though only the month and year matter here. Combining a remembered February with today's day 31 would give 31 February, which a lenient Calendar rolls over into March. I therefore store day 1, which exists in every month. It also cannot be later than today when the chosen month is the current one.

With the same example, the second tap now starts from year 2024, month index 0 and day 1, so January 2024 comes up. A first tap still starts on 31 March 2024. Dismissing the picker without confirming does not run the callback, so the earlier choice stays. A test should pin down the first opening, reopening after a pick, and reopening on February when today is the 31st. The text written to the period field and to txtYear does not change.

@@ -105,10 +105,12 @@
         // together as MM/YYYY, while txtPeriod and txtYear receive the two parts, which the
         // request sends as separate fields.
         val edtTotPeriod = rootView.findViewById<View>(R.id.edtTotPeriod) as TextView
+        // The month chosen last in this view, or null until the picker has been confirmed once.
+        var pickedPeriod: Calendar? = null
         edtTotPeriod.setOnClickListener {
-            // The picker opens on today's date; the listener's own year parameter shadows this
-            // year value inside the callback.
-            val c = Calendar.getInstance()
+            // The picker opens on the month chosen before, or on today's date when there is none.
+            // The listener's own year parameter shadows this year value inside the callback.
+            val c = pickedPeriod ?: Calendar.getInstance()
             val year: Int = c.get(Calendar.YEAR)
             val month: Int = c.get(Calendar.MONTH)
             val day: Int = c.get(Calendar.DAY_OF_MONTH)
@@ -134,6 +136,12 @@
                         txtPeriod.setText(month.toString())
                     }
                     txtYear.setText(year.toString())
+
+                    // Remembered for the next opening. Day 1 exists in every month, whereas
+                    // today's day could roll a shorter month over into the next one.
+                    val picked = Calendar.getInstance()
+                    picked.set(year, monthOfYear, 1)
+                    pickedPeriod = picked
                 }, year, month, day
             )
             // only month and year are picked, so the day spinner is hidden
